The widget list report works out a widget's name in two places: once for each list entry and once for the widget that goes with the event. Each place has its own null checks and its own copy of the "widget_name" key, so the two can drift apart unnoticed. The filter in reportWidgetItem is also harder to read than it should be, with an early return followed by nested conditions. Please simplify this so the naming rule and the key each exist once and the filter reads as one condition. Events, keys, values and the public methods must stay exactly as they are.

The question "what is this widget called" is answered twice in reportWidgetList. Inside the loop, the code copies info.providerName into a local, checks it for null and puts its class name under "widget_name". Near the end, it checks widgeItemInfo and widgeItemInfo.providerName for null, then reads the provider again and puts its class name under the same literal key. Both follow one rule: the name is the provider's class name, and without a provider there is no name.

Nothing is wrong in what gets sent today. The weakness is that the rule and the key are each spelled out twice, in two different shapes. If someone changed how a widget is named, or mistyped the key in one place, the list entries and the event's own widget would stop matching, and nothing in the compiler would catch it. The analytics side probably relates the two values to each other, so they ought to come from one source.

I want one private method that takes an IntentItemInfo and returns the class name, or null when either the item or its provider is missing. Accepting a null item matters because the widget argument is allowed to be null: the task that clears the loaded items passes null with a status of -1. The loop never hands over a null item, but the same method serves it without any special case. The key becomes a private constant that both places use.

In the loop I can also drop the conditional. JSONObject.put with a null value removes any mapping for that key and does not store a null, so a freshly created object stays empty. An item without a provider therefore still serialises as "{}". That is subtle enough to deserve a comment, because a reader could easily expect a null entry to appear. The alternative is to keep an explicit check around put, which is also correct but keeps the branch I am trying to remove. The argument is typed as String, so the call resolves to the Object overload without ambiguity.

At the end of the method, the name itself can decide whether the extra fields go out. ComponentName does not allow a null class name, so a null result means exactly that there is no widget or no provider, which is the condition tested today. The status stays inside the same branch, so it is still sent only together with a name. I leave the "widget_list" and "status" keys as literals, since neither is duplicated here and constants for them would add nothing.

reportWidgetItem has a related kind of clutter. It returns early on a null list or a null item, then tests the item type, then nests an instanceof check. Since instanceof is false for null, the item's null check is already covered once the type test comes first. The list check is redundant as well, because reportWidgetList returns on a null list by itself. One condition combining instanceof with the two item types says the same thing. I keep 4 and 5 as plain numbers, as the method does now; pulling in named constants from elsewhere is a separate question.

Take a list with one item whose provider class is a.B, and a widget of type 4 with the same provider and status 2. Today the loop puts a.B into the object and adds the text {"widget_name":"a.B"}, and the event also gets widget_name a.B and status "2". With the shared method, both lookups return a.B and the same three values go out. Now take an item with no provider and a null widget with status -1. Today the branch in the loop is skipped, "{}" is added, and neither a name nor a status is sent. Afterwards the lookup returns null in both places: put leaves the object empty, "{}" is added, and the final condition is false, so the event again carries only the list.

For the filter, a null item gives false at instanceof and nothing is reported, as now. An item of type 5 that is not an IntentItemInfo is still dropped silently. An IntentItemInfo of type 1 passes the first half and fails the second, so it too reports nothing. The public signatures stay as they are, and I avoid giving the new method the name reportWidgetList, so the existing call with a bare null cannot become ambiguous.

Tests should pin the payload rather than the structure: an entry with a provider, an entry without one giving "{}", a null widget giving no name and no status, and a widget that has no provider giving the same. For reportWidgetItem, they should cover a null list, a null item, a type other than 4 or 5, and a matching type of the wrong class. Such tests need a real JSONObject implementation, because the behaviour of put with null is now something the output relies on.

@@ -22,6 +22,9 @@
 
 public final class WidgetAthenaUtils {
 
+    /** Key of a widget's name, used both in the list entries and in the event itself. */
+    private static final String KEY_WIDGET_NAME = "widget_name";
+
     public static void reportWidgetListExposure(){
         LauncherPreAnalytics.postAthenaEvent("launcher_widget_show_list_exposure", null);
     }
@@ -30,15 +33,10 @@
      * Reports the widget list only when the item is a widget (item types 4 and 5).
      */
     public static void reportWidgetItem(ArrayList<IntentItemInfo> list, ItemInfo item, int status) {
-        if (list == null || item == null){
-            return;
-        }
-
-        if (item.itemType == 4 || item.itemType == 5){
-            // An item of those types that is not an IntentItemInfo is dropped without a report.
-            if (item instanceof IntentItemInfo) {
-                reportWidgetList(list, (IntentItemInfo) item, status);
-            }
+        // reportWidgetList ignores a null list. A null item, or one of those types that is not an
+        // IntentItemInfo, is dropped here without a report.
+        if (item instanceof IntentItemInfo && (item.itemType == 4 || item.itemType == 5)) {
+            reportWidgetList(list, (IntentItemInfo) item, status);
         }
     }
 
@@ -55,11 +53,9 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject();
-                ComponentName componentName = info.providerName;
-                // An item with no provider still adds "{}" to the list.
-                if (componentName != null) {
-                    jsonObject.put("widget_name", componentName.getClassName());
-                }
+                // put leaves the key out for a null name, so an item with no provider still adds
+                // "{}" to the list.
+                jsonObject.put(KEY_WIDGET_NAME, getWidgetName(info));
                 jsonArray.add(jsonObject.toString());
             } catch (JSONException e) {
                 Logger.logErrorWithThrowable("WidgetAthenaUtils", e);
@@ -70,10 +66,23 @@
 
         // Without a widget that has a provider, no status is sent and the event carries only
         // widget_list.
-        if (widgeItemInfo != null  && widgeItemInfo.providerName != null) {
-            builder.putString("widget_name", widgeItemInfo.providerName.getClassName());
+        String widgetName = getWidgetName(widgeItemInfo);
+        if (widgetName != null) {
+            builder.putString(KEY_WIDGET_NAME, widgetName);
             builder.putString("status", String.valueOf(status));
         }
         LauncherPreAnalytics.postAthenaEvent("launcher_widget_show_list", builder.getBundle());
     }
+
+    /**
+     * Returns the class name of the item's provider, or null when there is no item or the item
+     * has no provider.
+     */
+    private static String getWidgetName(IntentItemInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ComponentName componentName = info.providerName;
+        return componentName == null ? null : componentName.getClassName();
+    }
 }
